On the receiver details screen, a changed phone number lasts only as long as that instance of the screen. If the system recreates it, for example after a configuration change or while the input screen is on top, the phone row goes back to the number in the session. The name and address also go back if they were cleared, or if there was no login to store them in. Whatever the rows showed, including a cleared value, should still be there after recreation and be offered as the starting text for the next edit. Opening the screen afresh should work as it does today.

The three values live in plain fields, receivingName, receivingPhone and receivingAddress, each beside a view field. onCreate fills them from the login session, and onActivityResult overwrites them when an input comes back. Nothing in onCreate looks at savedInstanceState beyond what precedes the row setup, so a recreated screen knows only what the session knows.

For the name and address that is mostly enough, because the end of onActivityResult copies both into the session record. The phone is the odd one out. The REQUEST_PHONE case sets receivingPhone and the row, and the comment on the session copy says outright that only name and address are copied. An edited phone therefore exists nowhere but in this activity instance.

Take a session phone that decrypts to 5550100, which the user changes to 5550199. Today the row shows 5550199 until the activity is recreated. The new instance starts with a null receivingPhone, decrypts the session value again and shows 5550100. A tap on the phone row then offers 5550100 as starting text, so the user's change has silently gone. With the new lines the value is kept under receiving_value_20, the session fill still shows 5550100 first, and restoreValues then replaces it with 5550199 before the user sees the screen.

Recreation need not mean rotation. This screen sends the user to another activity for every edit, so it is stopped each time and the system may destroy it while it waits. Someone can change the phone, tap the address row, come back with a new address and find the old phone above it. Whether the manifest restricts configuration changes still has to be checked, but that would not help in this second case.

The name and address have a narrower version of the same gap. The session copy skips empty strings, so if the input screen returns "" for a name that was Alice, the row goes blank while the record still says Alice. Recreate the activity and Alice is back. With the new lines the kept value is "", which is not null and differs from Alice, so the row is blank again. The session rule itself stays as it is; I am only keeping what the screen displays. Likewise, with no login there is no record to copy into, and both edits are lost today.

One alternative is to write the phone into the session too. The session holds it encrypted, so I would have to encrypt the new number with the matching key, and I see only a decrypt call in use here. It would also do nothing for cleared values or for a missing login. Instance state is the platform's own answer to this problem and covers all three rows in the same way, so I prefer it.

Doing that with the present fields means three more puts, three more gets and three more pairs of field and setValue, on top of the parallel triples already in onCreate and onActivityResult. A missed line in any of them is exactly how one value ends up treated differently from the others. I would rather make a row a small object that owns its view, its request code and its current value. Saving, restoring and receiving a result then become loops over rows, and a row cannot be left out of one of them by accident.

So EditRow is a private inner class. Its constructor finds the view, sets the title and registers the activity as click listener, which is what onCreate does by hand today for each row. Being an inner class, it can call findViewById directly, and it is only constructed from onCreate at the spot where the views are looked up now. The request codes are already distinct, since onActivityResult depends on that, so they serve as the variable part of the state keys as well.

There are two ways a value reaches a row, and they must not be blurred. From the session, an empty name or address is remembered but setValue is skipped. From an input result, setValue is always called, even with an empty string. I keep these as fill and show. The decrypted phone goes through show, because the present code calls setValue on it without an emptiness test once decryption succeeds. If decryption throws, the value stays null and the exception is reported, as now.

The order in onCreate matters. The present method returns early when there is no login or no character record, so a restore placed after that point would be skipped in one of the cases that needs it. I move the session part into fillFromSession, where the early return ends only that step, and call restoreValues afterwards in every case. The kept value wins because it is the latest thing the user saw. A row whose kept value is null falls back to whatever the session supplied.

restoreValues also skips a kept value equal to the one already in the row. Besides avoiding a needless call, this keeps the existing distinction for an empty session name: that row never had setValue called on it, and after recreation it still does not. On a first launch the Bundle is null and the method returns at once, so EditUserInfoActivity, which opens the screen with EditAddressActivity.start(this), gets the same contents as today.

Results that arrive after a recreation also work out. The platform creates the new activity and delivers the pending result after onCreate, so the rows exist and hold their restored values by the time onActivityResult runs. The new value lands in the row whose request code matches, and the other two keep what was restored. The copy into the session then reads nameRow.value and addressRow.value under the same non-empty tests as before. An unknown request code matches no row and changes nothing, just as the switch has no default case.

In onClick only the source of the starting text changes; the input classes, titles and the trailing 10, 11 and 50 are left alone, as is the phone keyboard setting. The decrypted phone is already handed to the input screen through that config, so the rows hold nothing they do not hold today. The instance state does gain it, as a plain string for the life of the task's saved state, which is needed to show the number again when the session has only the older one.

Tests should pin down the recreation cases. An edited phone survives a recreate and is the starting text of the next phone input. A name returned as "" stays blank while the session record keeps its old name. With no login, all three edited values come back. A result for the address delivered after a recreate updates the address without disturbing the restored phone. A launch with a null Bundle shows the session values. Finally, an undecryptable phone with nothing kept leaves the phone row with only its title.

@@ -46,16 +46,19 @@
     private static final int REQUEST_ADDRESS = 30;
 
     /**
-     * Current values as shown in the rows; each is passed back to the input screen as its starting
-     * text, so a second edit starts from the latest result; receivingPhone holds the decrypted
-     * plain text.
-     */
-    private String receivingName;
-    private String receivingPhone;
-    private String receivingAddress;
-    private UserInfoItemView nameView;
-    private UserInfoItemView phoneView;
-    private UserInfoItemView addressView;
+     * Prefix of the saved instance state keys; the request code of a row completes its key.
+     */
+    private static final String STATE_ROW_VALUE = "receiving_value_";
+
+    /**
+     * The three editable rows, each holding its current value. That value is passed back to the
+     * input screen as its starting text, so a second edit starts from the latest result; phoneRow
+     * holds the decrypted plain text.
+     */
+    private EditRow nameRow;
+    private EditRow phoneRow;
+    private EditRow addressRow;
+    private EditRow[] rows;
 
     /**
      * Starts the screen with no extras, since every value is read from LoginSession.
@@ -74,37 +77,30 @@
         // The address_info row is only a titled header and gets no click listener, unlike the
         // three rows below.
         UserInfoItemView addressInfoItem = (UserInfoItemView) findViewById(R.id.address_info);
-        nameView =(UserInfoItemView) findViewById(R.id.name);
-        phoneView = (UserInfoItemView) findViewById(R.id.phone_number);
-        addressView = (UserInfoItemView) findViewById(R.id.address);
-
         addressInfoItem.setTitle(R.string.user_info_address)
                 .setTitleDrawable(R.drawable.edit_address);
-        nameView.setTitle(R.string.user_address_name);
-
-        phoneView.setTitle(R.string.user_address_phone);
-
-        addressView.setTitle(R.string.user_address_detail);
-
-
-        nameView.setOnClickListener(this);
-        phoneView.setOnClickListener(this);
-        addressView.setOnClickListener(this);
-
-        // Without a login or a character record the rows keep only their titles and all three
-        // fields stay null, so the input screens open with a null starting value.
+        nameRow = new EditRow(R.id.name, R.string.user_address_name, REQUEST_NAME);
+        phoneRow = new EditRow(R.id.phone_number, R.string.user_address_phone, REQUEST_PHONE);
+        addressRow = new EditRow(R.id.address, R.string.user_address_detail, REQUEST_ADDRESS);
+        rows = new EditRow[]{nameRow, phoneRow, addressRow};
+
+        fillFromSession();
+        restoreValues(savedInstanceState);
+    }
+
+    /**
+     * Fills the rows from the session. Without a login or a character record they keep only their
+     * titles and null values.
+     */
+    private void fillFromSession() {
         DataLogin dataLogin = LoginSession.getInstance().getDataLogin();
         if(dataLogin == null || dataLogin.getUserCharacterResp() == null){
             return;
         }
 
         UserCharacterResp character = dataLogin.getUserCharacterResp();
-        receivingName = character.getReceivingName();
-        receivingAddress = character.getReceivingAddr();
-        // Empty name or address skips setValue, leaving the row without a value.
-        if (!TextUtils.isEmpty(receivingName)){
-            nameView.setValue(receivingName);
-        }
+        nameRow.fill(character.getReceivingName());
+        addressRow.fill(character.getReceivingAddr());
         if (!TextUtils.isEmpty(character.getReceivingCellPhone())) {
             // The session keeps the phone encrypted; decryption uses the configuration key when it
             // is non-null and non-empty, otherwise the fallback key below.
@@ -118,14 +114,35 @@
                     phoneKey = "YOUR_FALLBACK_SECRET_KEY";
                 }
 
-                receivingPhone = CryptoUtil.decrypt(character.getReceivingCellPhone(), phoneKey);
-                phoneView.setValue(receivingPhone);
+                phoneRow.show(CryptoUtil.decrypt(character.getReceivingCellPhone(), phoneKey));
             } catch (Exception e) {
                 CrashReport.postCatchedException(e);
             }
         }
-        if (!TextUtils.isEmpty(receivingAddress)){
-            addressView.setValue(receivingAddress);
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back over the session's, which may be older: an
+     * edited phone, for one, is not copied into the session here.
+     */
+    private void restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (EditRow row : rows) {
+            String kept = savedInstanceState.getString(STATE_ROW_VALUE + row.requestCode);
+            // An empty kept value counts too, since the user may have cleared the row.
+            if (kept != null && !kept.equals(row.value)) {
+                row.show(kept);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (EditRow row : rows) {
+            outState.putString(STATE_ROW_VALUE + row.requestCode, row.value);
         }
     }
 
@@ -139,14 +156,14 @@
                 // Opens the shared input screen with EditNameInput's class name, REQUEST_NAME, the
                 // row title and the current name; the reply comes back under REQUEST_NAME.
                 CommonInputActivity.startForResult(this, new InputConfig(nameFragment, REQUEST_NAME,
-                        getString(R.string.user_address_name), receivingName, 10));
+                        getString(R.string.user_address_name), nameRow.value, 10));
                 break;
             }
             case R.id.phone_number:{
 
                 String phoneFragment = EditPhoneInput.class.getName();
                 InputConfig phoneInput =   new InputConfig(phoneFragment, REQUEST_PHONE,
-                        getString(R.string.user_address_phone), receivingPhone, 11);
+                        getString(R.string.user_address_phone), phoneRow.value, 11);
                 // Only the phone input gets a phone-number keyboard; the name and address configs
                 // keep InputConfig's default input type.
                 phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -158,7 +175,7 @@
 
                 String addressFragment = EditAddressInput.class.getName();
                 CommonInputActivity.startForResult(this, new InputConfig(addressFragment, REQUEST_ADDRESS,
-                        getString(R.string.user_address_detail), receivingAddress, 50));
+                        getString(R.string.user_address_detail), addressRow.value, 50));
                 break;
             }
         }
@@ -180,20 +197,9 @@
             return;
         }
 
-        switch (requestCode) {
-            case REQUEST_NAME: {
-                receivingName = value;
-                nameView.setValue(receivingName);
-                break;
-            }
-            case REQUEST_PHONE: {
-                receivingPhone = value;
-                phoneView.setValue(receivingPhone);
-                break;
-            }
-            case REQUEST_ADDRESS: {
-                receivingAddress = value;
-                addressView.setValue(receivingAddress);
+        for (EditRow row : rows) {
+            if (row.requestCode == requestCode) {
+                row.show(value);
                 break;
             }
         }
@@ -211,10 +217,39 @@
             userCharacterResp = new UserCharacterResp();
             dataLogin.setUserCharacterResp(userCharacterResp);
         }
-        if (!TextUtils.isEmpty(receivingName))
-            userCharacterResp.setReceivingName(receivingName);
-
-        if (!TextUtils.isEmpty(receivingAddress))
-            userCharacterResp.setReceivingAddr(receivingAddress);
+        if (!TextUtils.isEmpty(nameRow.value))
+            userCharacterResp.setReceivingName(nameRow.value);
+
+        if (!TextUtils.isEmpty(addressRow.value))
+            userCharacterResp.setReceivingAddr(addressRow.value);
+    }
+
+    /**
+     * One clickable row with the request code of its input and the value it currently holds.
+     */
+    private class EditRow {
+        final UserInfoItemView view;
+        final int requestCode;
+        String value;
+
+        EditRow(int viewId, int titleRes, int requestCode) {
+            this.view = (UserInfoItemView) findViewById(viewId);
+            this.requestCode = requestCode;
+            view.setTitle(titleRes);
+            view.setOnClickListener(EditAddressActivity.this);
+        }
+
+        // Takes a session value; an empty one skips setValue, leaving the row without a value.
+        void fill(String sessionValue) {
+            value = sessionValue;
+            if (!TextUtils.isEmpty(value)) {
+                view.setValue(value);
+            }
+        }
+
+        void show(String newValue) {
+            value = newValue;
+            view.setValue(value);
+        }
     }
 }
